When an article prefetch comes back with an empty body, the preloader keeps that empty string as if it were a cached page. It takes up one of the limited cache places, can push out an article that has real content, and stops the article from being prefetched again. An empty response should leave the cache untouched, so that a later prefetch can try again. This applies to both prefetch endpoints.

Both saveHtml and saveHtml4CMS finish their request by writing whatever came back straight into articles, then dropping the first key if the map has grown beyond SIZE. Nothing looks at the content of html on the way in. An exception ends in the catch block and leaves the map alone, but a request that succeeds with an empty body counts as a page. According to the header comment, both functions check the cache before they launch, and that check probably looks only for the key. An empty entry would then block any retry until it is evicted.

Suppose the map already holds SIZE pages, "101" is the first key, and the response for the new id "205" is "". Today articles["205"] becomes "", the size exceeds SIZE, and the real page for "101" is removed to make room for nothing. With the new behaviour "205" is not stored, "101" stays, and getHtml("205") returns null. If the response for "205" is "<html>ok</html>" instead, the result is the same before and after: it is stored and "101" is evicted.

I could make the check before the launch treat an empty entry as missing. That would allow a retry, but the empty string would still take a place and still evict a good page, so the write is the right point to stop it. The store and eviction steps are identical in the two functions, so I move them into one private function, storePage, which returns early on empty html. That way the two endpoints cannot drift apart on this rule. The lock on articles still covers the insert and the eviction together, and the order of eviction does not change.

There is one more case that this covers. If two requests for the same id overlap and the second returns an empty body, today it replaces the good page from the first; afterwards the good page survives. The cost is that an article whose body is always empty is requested again each time a prefetch is asked for. The article view holders call these functions, so that could happen repeatedly, but a failed request already leaves nothing behind in the same way. Callers of getHtml will notice one difference: after an empty response they get null instead of "". The return type is already nullable, and I update its comment and the header to say so. DataCache uses getHtml4CMS and getHtmlStr, which per the header never touch the cache, so it is unaffected.

A test should fill the map to SIZE, let a prefetch return "", and assert that the keys are unchanged and getHtml gives null for that id. It should then let a second prefetch return real content and assert that the page is stored and the oldest key is gone. Both endpoints need this case, as does an empty response that arrives after a good one for the same id.

@@ -1,7 +1,8 @@
 /*
  * Prefetches article HTML from a remote API on IO coroutines and keeps up to SIZE pages in a
  * shared, insertion-ordered map keyed by article id. saveHtml and saveHtml4CMS check connectivity
- * and the cache, then launch a fire-and-forget request whose result lands in that map; getHtml and
+ * and the cache, then launch a fire-and-forget request whose result, unless it is empty, lands in
+ * that map; getHtml and
  * isCacheEmpty read it later. getHtmlStr and getHtml4CMS are suspend functions that send the same
  * requests but return the result directly and never touch the cache. Every cache access here locks
  * on the map itself, because writes come from IO threads while reads come from the caller's
@@ -64,16 +65,7 @@
                                     "cityId" to LocationHelper.getSelectedCityId(13)
 
                             ))
-                    synchronized(articles) {
-                    // Storing an id that is already present replaces its value but keeps its
-                    // original position in the eviction order.
-                    articles[id] = html;
-                    // keep only the most recent SIZE articles, dropping the oldest
-                    if(articles.size > SIZE){
-                        val keys = articles.keys
-                        articles.remove(keys.first())
-                    }
-                    }
+                    storePage(id, html)
                 } catch (e:Throwable){
                     // a failed prefetch is ignored
                 }
@@ -164,14 +156,7 @@
                                     "c" to RandomBbsUtils.getResult(id),
                                     "cityId" to LocationHelper.getSelectedCityId(18)
                             ))
-                    synchronized(articles) {
-                    articles[id] = html;
-                    // keep only the most recent SIZE articles, dropping the oldest
-                    if(articles.size > SIZE){
-                        val keys = articles.keys
-                        articles.remove(keys.first())
-                    }
-                    }
+                    storePage(id, html)
                 } catch (e:Throwable) {
                     // a failed prefetch is ignored
                 }
@@ -180,7 +165,27 @@
     }
 
     /**
-     * Returns null when the id was never fetched, failed, is still loading or was evicted.
+     * Ignores an empty page, so that it neither evicts a real one nor keeps the id from being
+     * fetched again.
+     */
+    private fun storePage(id: String, html: String) {
+        if (TextUtils.isEmpty(html)) {
+            return
+        }
+        synchronized(articles) {
+            // Storing an id that is already present replaces its value but keeps its
+            // original position in the eviction order.
+            articles[id] = html
+            // keep only the most recent SIZE articles, dropping the oldest
+            if (articles.size > SIZE) {
+                articles.remove(articles.keys.first())
+            }
+        }
+    }
+
+    /**
+     * Returns null when the id was never fetched, failed, came back empty, is still loading or
+     * was evicted.
      */
     fun getHtml(id: String) : String? {
         return synchronized(articles) { articles[id] }
